Rows in the audio guide list show whether their guide is loaded in the player, but not how far it has played. A listener has to open the player to find that out. Show the playback position on the row whose guide is loaded, as soon as the player has announced its item to the list. The position should keep moving during playback, stay in place when paused, and disappear when another guide is loaded. Row height must not change. A row that scrolls back into view must also show the current icon and position, not those from before it left.

Today a row knows one thing about playback. updatePlayIcon compares the mediaId of the player's currentItem with the ids from AudioGuideItems.getAudioImages, and then picks the headphones or the play icon. The row also receives a Player in onPlayerItemChanged, but the method ignores it and only calls updatePlayIcon. The position and the duration are therefore within reach of the list, and nothing reads them.

There is a second gap in the same lines, and a position display would make it worse. onAttachedToWindow registers the row as a listener and does nothing else, while the row gets no callbacks between detaching and attaching. RecyclerView can return a recently detached row from its view cache without binding it again. Such a row keeps the icon it had when it left. A stale icon is a small flaw, but a bar frozen at an old position would be plainly wrong, so attaching has to refresh the row as well.

The position changes continuously and the listener interface announces only loading, play-state and item changes, so some polling is unavoidable. I let the row itself poll with postDelayed every 500 milliseconds, because the row already follows the window lifecycle with its listener. Calling notifyItemChanged from the adapter twice a second would also work, but it would rebind the whole snippet, including its Glide request, just to move a thin bar.

The Player arrives only through onPlayerItemChanged, and a row that is attached afterwards has missed that call. For this reason I keep the last Player in the adapter, as activePlayer, and not in each row. AudioGuideItemView is an inner class, so every row can write and read that property directly. All attached rows receive the same callback and store the same value, so the order in which they are called does not matter.

That choice has a limit. If audio is already running when the list is created, activePlayer stays null until the player next reports an item, unless addListener replays the current state, which still has to be checked. Until then the row shows the headphones icon as it does now, and no bar. I prefer this to guessing at an accessor on AudioGuideFragment that may not exist.

Matching and polling should be separate. updatePlaybackState decides once whether the bound item is loaded, stores the answer in isItemLoaded, sets the icon and then calls updateProgress. The repeated tick calls only updateProgress, so the search through the audio images does not run twice a second. The match itself keeps its meaning: a null currentItem in the player, or no matching id, still leads to the play icon.

Suppose the bound item has an audio image whose id equals the loaded mediaId, and the player reports a position of 45,000 ms and a duration of 180,000 ms. Under the present lines the row shows the headphones icon and nothing more. Under the new lines the icon is the same and the played fraction is 45,000 / 180,000 = 0.25. On a row 1080 pixels wide the filled part is then 270 pixels, drawn over a translucent track of the full width.

As a second example, take a row that is detached with the play icon, after which its guide is started, and which then comes back from the cache without a bind. Today the play icon stays until the next player callback. With the refresh in onAttachedToWindow the row switches to the headphones icon immediately, and it shows the bar too if activePlayer is set and the duration is known.

The duration needs care. ExoPlayer returns a negative constant while it does not know the duration, and dividing by that would give a meaningless fraction. getPlayedFraction therefore returns null for any duration that is not positive, and null means that no bar is drawn. The position can also run slightly past the duration near the end, so I limit the result to the range from 0 to 1.

The tick must stop by itself. It is scheduled again only while the row is attached, its item is loaded, playWhenReady is true and the playback state is ready or buffering. I include buffering because the bar should move on after a stall without depending on another callback. When playback is paused, the next read still updates the bar once and then schedules nothing, so the bar stays in place. A seek made while paused shows up only at the next callback, bind or attach, which I accept.

Double scheduling is the usual mistake with this pattern. updateProgress removes any pending tick before it does anything else, so a bind followed by an attach and a callback still leaves at most one in the queue. A bind usually happens before the row is attached, and the isAttachedToWindow check keeps it from posting early. On detach the pending tick is removed next to the listener, so a recycled row does not keep reading the player.

For drawing, I considered a ProgressBar as another child of the row. It would need constraints of its own, and it would either cover the snippet or add to the measured height. Drawing in dispatchDraw avoids both, because the bar starts at height minus paddingBottom, directly below the content area. It is 3 dp high, so it fits as long as the bottom padding is at least that large, which is worth checking on a device. In right-to-left layouts the bar fills from the right edge. It uses oa_black, with the track at a lower alpha.

Two comments have to follow the behaviour. The file description should mention the bar, and the remark on onLoadingChanged says that the icon changes only on play-state or item changes, which is no longer accurate once attaching refreshes the row. Ignoring the loading callback remains right, since the tick reads the buffering state from the player itself. The public names on the adapter and its listener interfaces stay as they are, so NearbyAudioGuideFragment, which constructs the adapter and passes an OnItemClickListener to setContentComparator, needs no change.

A test should pin down the fraction first: 45,000 of 180,000 gives 0.25, an unknown duration gives no bar, and a position beyond the duration gives 1. It should then bind a row to the loaded item and check that rebinding it to another item removes the bar. Detaching a row, changing the player's item and attaching the row again should produce the new icon without a bind. Finally, with a mocked Player, no further position reads should happen after detaching, or after the one read that follows a pause.

@@ -3,12 +3,14 @@
  * with an overlay icon on top. The adapter builds one kind of row view and binds each OoiDetailed
  * through the view holder into that view. Taps on the overlay go to a single item click listener,
  * while taps elsewhere on the snippet open its detail screen. While attached to a window, each row
- * listens to the shared audio guide player and switches its overlay between the play and
- * headphones icons.
+ * listens to the shared audio guide player, switches its overlay between the play and headphones
+ * icons, and draws a bar below the snippet with the playback position of its own audio guide.
  */
 package com.zendelix.showcase.content.audioguide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,12 @@
    */
   private var itemClickListener: OnItemClickListener? = null
 
+  /**
+   * The player last handed to any row through onPlayerItemChanged. It lives in the adapter because
+   * a row that is attached later has missed that callback, yet may show the item being played.
+   */
+  private var activePlayer: Player? = null
+
   fun setContentComparator(itemClickListener: OnItemClickListener) {
     this.itemClickListener = itemClickListener
   }
@@ -127,6 +135,23 @@
     private var snippetView: OoiSnippetView? = null
     private var overlayImage: ImageView? = null
     private var currentItem: OoiDetailed? = null
+
+    // Whether currentItem is the one loaded in the player, kept so that the progress ticks need
+    // not search its audio images again.
+    private var isItemLoaded = false
+
+    // Played share of the loaded audio from 0 to 1, or null while no bar is drawn.
+    private var playedFraction: Float? = null
+
+    private val progressHeight = DisplayUtils.dpToPx(context, PROGRESS_HEIGHT_DP)
+    private val progressPaint = Paint().apply {
+      color = ContextCompat.getColor(context, R.color.oa_black)
+    }
+    private val progressTrackPaint = Paint().apply {
+      color = ColorUtils.withAlpha(PROGRESS_TRACK_ALPHA, progressPaint.color)
+    }
+
+    private val progressTick = Runnable { updateProgress() }
 
     private var imageClickListener: OnImageClickListener? = null
 
@@ -174,9 +199,9 @@
       currentItem = ooiDetailed
       // oax, glideRequests and helper must all be non-null here, or the !! operator throws.
       snippetView?.bind(oax!!, glideRequests!!, helper!!, ooiDetailed)
-      // Recycled views show the icon for the new item at once, without waiting for the next player
-      // callback.
-      updatePlayIcon()
+      // Recycled views show the icon and the progress of the new item at once, without waiting for
+      // the next player callback.
+      updatePlaybackState()
 
       overlayImage?.setOnClickListener {
         imageClickListener?.onImageClick(ooiDetailed)
@@ -200,45 +225,110 @@
       overlayImage?.setImageResource(imageResource)
     }
 
-    // Shows the headphones icon when this item is the one loaded in the player
-    private fun updatePlayIcon() {
-      val player = AudioGuideFragment.getInstance(context)
-      val sourceTag = player.currentItem
-      currentItem?.let { item ->
-        if (sourceTag != null && AudioGuideItems.getAudioImages(item)?.any { it.id == sourceTag.mediaId } == true) {
-          updateIcon(true)
-        } else {
-          updateIcon(false)
-        }
-      }
+    // Shows the headphones icon and the progress when this item is the one loaded in the player
+    private fun updatePlaybackState() {
+      isItemLoaded = isLoadedInPlayer()
+      updateIcon(isItemLoaded)
+      updateProgress()
+    }
+
+    private fun isLoadedInPlayer(): Boolean {
+      val sourceTag = AudioGuideFragment.getInstance(context).currentItem ?: return false
+      val item = currentItem ?: return false
+      return AudioGuideItems.getAudioImages(item)?.any { it.id == sourceTag.mediaId } == true
     }
 
     /**
-     * Loading changes are ignored, so the icon only changes on play-state or item changes.
+     * Reads the position from the player and schedules the next read for as long as the audio of
+     * this row is playing.
+     */
+    private fun updateProgress() {
+      removeCallbacks(progressTick)
+
+      val player = if (isItemLoaded) activePlayer else null
+      val fraction = player?.let { getPlayedFraction(it) }
+      if (fraction != playedFraction) {
+        playedFraction = fraction
+        invalidate()
+      }
+
+      // A view that is bound but not attached yet starts its ticks in onAttachedToWindow.
+      if (player != null && isAttachedToWindow && isAdvancing(player)) {
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+      }
+    }
+
+    private fun getPlayedFraction(player: Player): Float? {
+      // The duration is negative while the player does not know it yet.
+      val duration = player.duration
+      if (duration <= 0L) {
+        return null
+      }
+      return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    // Buffering counts as advancing, so the bar moves on by itself once playback continues.
+    private fun isAdvancing(player: Player): Boolean {
+      val state = player.playbackState
+      return player.playWhenReady &&
+          (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+      super.dispatchDraw(canvas)
+
+      val fraction = playedFraction ?: return
+      // The bar lies in the bottom padding, so it covers nothing and the row keeps its height.
+      val barTop = (height - paddingBottom).toFloat()
+      val barBottom = barTop + progressHeight
+      val barEnd = width.toFloat()
+      val playedWidth = barEnd * fraction
+
+      canvas.drawRect(0f, barTop, barEnd, barBottom, progressTrackPaint)
+      if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+        canvas.drawRect(barEnd - playedWidth, barTop, barEnd, barBottom, progressPaint)
+      } else {
+        canvas.drawRect(0f, barTop, playedWidth, barBottom, progressPaint)
+      }
+    }
+
+    /**
+     * Loading changes are ignored, since the icon only depends on the loaded item and the progress
+     * ticks read the buffering state from the player themselves.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
       return
     }
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
-      updatePlayIcon()
+      updatePlaybackState()
     }
 
     override fun onPlayerItemChanged(player: Player?, ooiDetailed: OoiDetailed?) {
-      updatePlayIcon()
+      activePlayer = player
+      updatePlaybackState()
     }
 
     override fun onAttachedToWindow() {
       super.onAttachedToWindow()
       // Registration follows the window lifecycle, so only rows on screen get player callbacks.
       AudioGuideFragment.getInstance(context).addListener(this)
+      // Callbacks were missed while detached, and a cached row comes back without being bound.
+      updatePlaybackState()
     }
 
     override fun onDetachedFromWindow() {
       // Removing the listener before detaching stops the player from holding and updating views
       // that have scrolled off screen or been recycled.
       AudioGuideFragment.getInstance(context).removeListener(this)
+      removeCallbacks(progressTick)
       super.onDetachedFromWindow()
     }
   }
+
+  private companion object {
+    const val PROGRESS_INTERVAL_MS = 500L
+    const val PROGRESS_HEIGHT_DP = 3f
+    const val PROGRESS_TRACK_ALPHA = 40
+  }
 }
